Chains between two points always come out as about eleven copies of the image, whatever the distance. A short chain piles its links on top of each other and a long one breaks into loose pieces with wide gaps. The copies are also placed at equal steps of the curve parameter rather than equal distances, so they bunch and spread along the sag. Chains should instead be drawn as evenly spaced links, with the count following the curve's length and the object's width at its scale. Objects without a width keep eleven images, now evenly spaced.

Today p_drawChainByPoints builds a quadratic Bezier from (x,y) to (x2,y2). Its control point xs lies halfway across in x and ys lies 100 below the start. It draws the image at p = 0, then steps p by 0.1 and clamps it to exactly 1.0 so the loop ends. That is eleven draws for every chain, fixed by the step size and unrelated to how far apart the two points are or how big the image is.

This causes two separate problems. The first is the fixed count. The link image is drawn at m_myScale, so a chain a few dozen pixels long gets eleven overlapping copies. A chain across most of the screen gets eleven copies about a hundred pixels apart, which no longer reads as a chain. The second is that equal steps in the curve parameter are not equal steps along the curve. Where the curve is steep the points drift apart, and where it flattens they crowd together. With the sag of 100 this is easy to see in the middle of the curve compared with its ends.

My fix is to measure the curve, choose the link count from the length, and then place the links at equal distances along the curve. The object already has m_w and m_myScale. m_w is probably the unscaled width of the image that TreeScreen fills in when it sets up each kind. So m_w * m_myScale is the natural gap between link centres. Objects that never set m_w leave it at 0.0f. For those I keep ten gaps, which is eleven images, as today. They do change in one way: they are spaced by distance instead of by parameter. I mention this in the task because a caller will see it. I still need to check that TreeScreen really fills m_w for the chain kinds; otherwise every chain takes the fallback path.

The code itself suggests a cheaper fix: derive the step from the straight distance between the points and keep stepping in p. That would repair the count but not the bunching, because equal p is still not equal distance. It also ignores the extra length the sag adds, which matters most when the points are close together. So I sample the curve at 32 evenly spaced parameter values and build a running table of segment lengths. For each link I take the target distance total*n/links, walk forward to the sample segment that contains it, and interpolate the parameter linearly inside that segment. The walk index only moves forward, so the placement costs about as much as the sampling.

I move the Bezier formula into a small method, p_curvePos(a,c,b,t), and reuse it for x and y. The same expression is written out four times today, three times alike and once with different spacing, and now the sampling needs it too. The choice of link count also goes into its own method, p_chainLinks(length). It takes the scaled width, falls back to ten when the width is zero or negative, rounds length/spacing, and never returns less than one gap. A chain therefore always draws at least its two end images, which matches today, where both ends are always drawn.

There are some edge cases. The last link uses t = 1.0f directly rather than the interpolated value, so the chain ends exactly at (x2,y2) as the clamped loop does now. For n = 0 the target distance is zero, the walk stays on the first segment, and t comes out as 0. Division by a segment length is guarded with part > 0.0f, so two equal samples cannot produce NaN. With ys fixed at y + 100, the curve's total length is positive even when both points are equal, because it dips and comes back, so a zero total is unlikely. The guard still covers it.

Here is a worked example. Take a chain from (0,0) to (1000,0) with m_w = 20 and scale 1. Then xs = 500, x runs as 1000t, and y as 200t − 200t². Under the present code that gives eleven images, 100 pixels apart horizontally. The new code measures a length of about 1006 pixels, rounds 1006/20 to 50 gaps, and draws 51 links about 20 pixels apart along the curve. A shorter chain from (0,0) to (200,0) measures about 229.6, which rounds 11.48 to 11 gaps and gives twelve images rather than eleven, with every link now the same distance from the next.

Callers keep working unchanged. TreeObj calls p_drawChainByPoints with the object's two points and still gets the whole chain drawn with the same signature and return value. p_drawChain2 step 2 goes through the same method. p_draw2 still sets the scale before each image, so nothing depends on scale state left over from the sampling. The class header comment and the step comment in p_drawChain2 describe chains only loosely, so I update them to say the links are spaced by the image width. I also drop the comment about eleven images, since it goes away with the old loop.

A test should pin down several things. It should count the p_draw2 calls: 51 for the 1000-pixel example, 11 when m_w is 0, and 2 when the scaled width is far larger than the curve. It should check that the first and last positions are exactly the two end points. It should check that the distances between consecutive drawn positions agree within a small tolerance that comes from the 32-sample table.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of tree object: its image and handle, size, scale, price and flags for chain,
  * light, rotation and direct placement on the tree, which TreeObj reads for every instance.
- * Drawing either places the image once or repeats it along a curve between two points.
+ * Drawing either places the image once or repeats it along a curve between two points, spacing
+ * the links evenly by the image width at its scale.
  */
 package com.galdatix.perfecttree;
 
@@ -32,41 +33,67 @@
         return 0;
     }
     public final int p_drawChainByPoints(float x,float y,float x2,float y2){
-        // p - 0 - 1
-        float p=0.0f;
-        //bezier
-        //Na=x1+2(xs-x1)t+t2(x2-2xs+x1)
+        //bezier control point
         float xs=x + bb_math.g_Abs2(x2-x) * bb_math.g_Sgn2(x2-x) / 2;
         float ys=y + 100;
-        float  xx = x + 2*p*(xs-x) + p * p * (x2 - 2 * xs + x);
-        float yy = y + 2 * p * (ys - y) + p * p * (y2 - 2 * ys + y);
-        p_draw2(xx,yy);
-        do {
-            // Steps of 0.1 are clamped to exactly 1.0 so the loop ends despite float rounding;
-            // this draws about eleven images.
-            p+=0.1f;
-            if (p>1.0f){
-                p=1.0f;
+        //sample the curve and keep the running length at each sample
+        int samples=32;
+        float[] lens=new float[samples+1];
+        float px=x;
+        float py=y;
+        lens[0]=0.0f;
+        for (int i=1;i<=samples;i++){
+            float t=(float)i/samples;
+            float sx=p_curvePos(x,xs,x2,t);
+            float sy=p_curvePos(y,ys,y2,t);
+            lens[i]=lens[i-1]+(float)Math.sqrt((sx-px)*(sx-px)+(sy-py)*(sy-py));
+            px=sx;
+            py=sy;
+        }
+        float total=lens[samples];
+        int links=p_chainLinks(total);
+        int seg=1;
+        for (int n=0;n<=links;n++){
+            //distance along the curve for this link
+            float d=total*n/links;
+            while (seg<samples && lens[seg]<d){
+                seg++;
             }
-            //bezier
-            //Na=x1+2(xs-x1)t+t2(x2-2xs+x1)
-            xx = x + 2 * p * (xs - x) + p * p * (x2 - 2 * xs + x);
-            yy = y + 2 * p * (ys - y) + p * p * (y2 - 2 * ys + y);
-            //set scale
-            p_draw2(xx,yy);
-        }while(!(p==1.0f));
+            // The last link sits exactly on the end point.
+            float t=1.0f;
+            if (n<links){
+                float part=lens[seg]-lens[seg-1];
+                t=(seg-1)/(float)samples;
+                if (part>0.0f){
+                    t+=(d-lens[seg-1])/part/samples;
+                }
+            }
+            p_draw2(p_curvePos(x,xs,x2,t),p_curvePos(y,ys,y2,t));
+        }
         return 0;
     }
 
     public final TreeObjData m_TTreeObjData_new(){
         return this;
     }
+    public final int p_chainLinks(float length){
+        //gaps between links; without a width keep ten gaps
+        float spacing=m_w*m_myScale;
+        if (spacing<=0.0f){
+            return 10;
+        }
+        int links=Math.round(length/spacing);
+        if (links<1){
+            links=1;
+        }
+        return links;
+    }
     public final int p_drawChain2(TreeObj ob,int step,float x,float y){
         //set scale
         bb_functions.g_SetScale(m_myScale,m_myScale);
         int chainStep=step;
         // Step 0 draws a single image at (x,y), step 1 at the object's first point, step 2 a chain
-        // from that point to (x,y); other steps draw nothing.
+        // from that point to (x,y) with links spaced by the image width; other steps draw nothing.
         if (chainStep==0){
             //free -- cala widoczna
             p_draw2(x,y);
@@ -92,4 +119,9 @@
         bb_basics.g_SetImgHandle(img,hx,hy);
         return 0;
     }
+    public final float p_curvePos(float a,float c,float b,float t){
+        //bezier
+        //Na=x1+2(xs-x1)t+t2(x2-2xs+x1)
+        return a + 2 * t * (c - a) + t * t * (b - 2 * c + a);
+    }
 }
